The applications screen leaves the user stuck when loading fails. If there is no network when the screen opens, nothing is requested and nothing is said. If the request fails or the reply is malformed, the dialog is hidden or the error is only logged, and the grid and empty text stay as they were. The only way to try again is to leave the screen and come back. The screen should say why nothing is shown and let the user tap that message to load again. A later successful reply should bring back the normal empty-state text.

Today `onCreateView` finds the empty-state `TextView` and the `GridView`. It then calls `loadApplications()` only when `NetworkUtil.isNetworkAvailable` is true. There is no else branch, so an offline start leaves both views as the layout set them. The user gets no hint that anything went wrong. Once the request is queued, the `ErrorListener` only prints a line and hides the dialog. The `JSONException` catch in `onResponse` only prints the stack trace. No failure path tells the user anything, and none of them offers a way to try again. Since the request is made once from `onCreateView`, the only retry is to rebuild the fragment.

The screen already has a natural place for such a message. `noApplicationText` is shown in place of the grid whenever the server reports no applications. I want to reuse that view. On a failure it shows a short reason and hides the grid, and a tap on it starts the request again. A separate retry button or a pull-to-refresh container would need changes to the layout, and this change should stay inside the fragment. A toast, which the file already uses for server messages, disappears and cannot be tapped, so it does not help the user recover.

To keep retry and the first load on one path, I pull the network check out of `onCreateView` into a private `requestApplications()`. It calls `loadApplications()` when a network is available and shows the offline message otherwise. The existing try/catch around `loadApplications()` stays. Its catch now also shows the load-failed message, because an exception while building or queueing the request leaves the user in the same state as a failed reply. A second private helper, `showRetry(String)`, sets the text, shows it, hides the grid and marks that a retry is on offer. The error listener, the JSON catch and the offline branch all use it, so the three failure paths look the same.

The click listener on `noApplicationText` must not fire a request every time the user taps the normal "no applications" text. That text is shown for status "0" and for any status other than "1". So I keep a `retryEnabled` flag. `showRetry` sets it, and the listener only calls `requestApplications()` while it is true. `requestApplications()` clears the flag before queueing, so quick double taps do not queue several requests with the same "req_application" tag. If that retry fails again, the failure path sets the flag once more.

The layout supplies the empty-state text, and I do not want to hard-code or guess it. I keep its value in `defaultEmptyText`, read in `onCreateView` right after the view is found. In `onResponse`, once the reply has parsed as a `JSONObject`, I put that text back and clear the flag. After that, the existing branches on status "0", "1" and others behave exactly as before. The status "0" case, and the hiding of the grid for statuses other than "1", show the same words they show today. If parsing fails, the catch shows the load-failed message instead, so the restore must not come before the parse. Putting it right after the parse covers this.

The two messages are plain string constants in the class. The file has no string resources of its own, and adding resource entries would reach outside this file. The messages are "No internet connection. Tap to retry." and "Could not load applications. Tap to retry." The header comment says a POST is queued only when a network is available, and it says nothing about failures. I update it to describe the offline message and the tap-to-retry behaviour. I also rewrite the comments on the JSON catch and the error listener, because both now change the views.

Take an offline start first. Today no request is made, the grid and the text keep their layout states, and the screen is blank apart from the ad. With the change, `noApplicationText` reads "No internet connection. Tap to retry." and is visible, the grid is gone, and `retryEnabled` is true. If the user reconnects and taps it, the flag clears and the POST is queued. Say the server then answers with status "0". The text is set back to `defaultEmptyText` and stays visible under the existing status "0" branch, and further taps do nothing.

Now take a reply that is not JSON, such as an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, and the views keep whatever state they had. With the change, the catch calls `showRetry(LOAD_FAILED_TEXT)`, so the user sees "Could not load applications. Tap to retry." in place of the grid. An HTTP or network failure that reaches `onErrorResponse` still hides the dialog as before and now also shows that same message.

Some things stay as they are. The request body, the tag, the response parsing, the adapter binding, the toast for non-"1" statuses, and `onDestroy` cancelling "req_application" are all unchanged. `MainActivityDrawer` only builds the fragment with its no-argument constructor, and that still works. Every new member is private, so no caller sees a new name. A failure callback that arrives after the view is torn down but before `onDestroy` only sets text on a detached view, which does no harm.

A test should cover four cases. An offline start shows the offline text with the grid gone. A tap then queues exactly one request, and a second tap before the answer queues none. A status "0" reply after a retry restores the layout's original text and disables the tap. An error response and an unparsable body both show the load-failed text and enable a retry.

@@ -3,7 +3,9 @@
  * onCreateView finds the views and sets the button's visibility from a saved session flag and from
  * the static ApiUrls.adOpenCount, which is shared with other screens. It then loads a smart banner
  * and, only when a network is available, queues a POST through AppController tagged
- * "req_application". The response listener switches between the empty-state text and the grid,
+ * "req_application". When offline, or when the request or its parsing fails, the empty-state text
+ * shows the reason instead of the grid and a tap on it tries again.
+ * The response listener switches between the empty-state text and the grid,
  * copies each entry into applicationList and binds an ApplicationAdapter. onDestroy cancels that
  * tag, destroys the ad and drops the loading dialog.
  */
@@ -65,6 +67,16 @@
     ArrayList<HashMap<String,String>> applicationList;
     private GridView gridView;
     private String logTag = "ApplicationFragment:";
+    /**
+     * The empty-state text as set in the layout; restored whenever the server's reply parses.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty-state text offers a retry; a tap on it then starts a new request.
+     */
+    private boolean retryEnabled = false;
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load applications. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,18 +150,50 @@
 
         noApplicationText=(TextView)rootview.findViewById(R.id.txt_no_application);
         gridView = (GridView)rootview.findViewById(R.id.gridview);
-        // Without a network nothing is requested and no message is shown; the grid and the text
-        // keep their layout states.
+        defaultEmptyText = noApplicationText.getText();
+        // A tap on the empty-state text only retries while a retry is offered, not for the plain
+        // "no applications" state.
+        noApplicationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    requestApplications();
+                }
+            }
+        });
+        requestApplications();
+        return rootview;
+    }
+
+    /**
+     * Loads the applications when a network is available; otherwise shows the offline text with
+     * a retry.
+     */
+    private void requestApplications() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // Cleared first so repeated taps do not queue more than one request.
+            retryEnabled = false;
             try {
                 // The catch only covers building and queueing the request; server and parse errors
                 // arrive through the listeners.
                 loadApplications();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showRetry(LOAD_FAILED_TEXT);
+            }
+        } else {
+            showRetry(OFFLINE_TEXT);
         }
-        return rootview;
+    }
+
+    /**
+     * Shows the given message in place of the grid and lets a tap on it retry the request.
+     */
+    private void showRetry(String text) {
+        noApplicationText.setText(text);
+        noApplicationText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        retryEnabled = true;
     }
 
 
@@ -169,6 +213,9 @@
 
             try {
                 JSONObject jObj = new JSONObject(response);
+                // A parsed reply ends any retry state and brings back the layout's empty text.
+                noApplicationText.setText(defaultEmptyText);
+                retryEnabled = false;
                 Log.d("status", jObj.getString("status"));
                 Log.d("message", jObj.getString("message"));
                 String statusstr = jObj.getString("status");
@@ -214,19 +261,19 @@
 
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the views stay as last set and the user sees no
-                // message.
+                // Malformed JSON is logged and the load-failed text replaces the grid, with a retry.
                 e.printStackTrace();
+                showRetry(LOAD_FAILED_TEXT);
             }
             }
         }, new Response.ErrorListener() {
-            // Network or HTTP failures only hide the dialog; the grid and the empty text stay as
-            // they were.
+            // Network or HTTP failures hide the dialog and show the load-failed text with a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("volley Error .................");
                 progressDialog.hide();
+                showRetry(LOAD_FAILED_TEXT);
             }
         }) {
 
